Choosing "later" on the sticker update notification always silences it for exactly one day. The sender of that broadcast has no way to ask for a shorter or longer pause, so something like "remind me in an hour" cannot be offered.

Let the "later" broadcast carry an optional long extra named `postpone_duration_millis` that says how long to postpone. Broadcasts without it must keep today's one-day pause. A zero or negative value should also mean one day, and anything above seven days should be held to seven, so that a bad value cannot silence the notification indefinitely.

The length of the pause is decided in one spot. When the notification is postponed, the receiver builds a PendingIntent for the stop action and passes `alarmManager.set` a trigger time of `SystemClock.elapsedRealtime() + (1000 * 60 * 60 * 24)`. That product is a literal inside the call, so nothing the sender puts in the broadcast can influence it. The need is for the sender to have a say, while a sender that says nothing notices no difference.

The natural carrier is an extra on the broadcast that asks for the postponement. The notification class builds its intents explicitly for `SAAREmojiBroadcastReceiver`, so a button offering another delay could attach one long value to the intent it already makes. A separate action per duration would also work, but each one would need its own branch repeating the cancel, the preference writes and the alarm, and would still only offer fixed choices. A stored preference would turn a choice made per click into a global setting, and would add a key to saved data for no gain.

I make the value a duration in milliseconds, because that is what gets added to `elapsedRealtime()`. An absolute wall-clock time would have to be converted to the elapsed clock first and would go wrong if the user changed the date in between. The name carries the unit, `postpone_duration_millis`, and the key is a public constant so that senders need not retype it. It has to be put as a long: `getLongExtra` hands back its default when the stored value has another type, so an int extra ends up as one day. The constant's comment should say so.

Reading the value needs some care. Zero or a negative number would put the trigger at or before the present, so the alarm would be due at once and the postponement would hardly exist; I treat such a value as unusable and fall back to one day. A very large number would keep the notification silent for an unreasonable time, and something near `Long.MAX_VALUE` would overflow the addition and produce a negative trigger time. Capping at seven days settles both. Seven is a judgement call: long enough for "next week", short enough that updates are not forgotten. Both corrections are logged as warnings, since they point to a mistake in the sender.

Take an elapsed realtime of 5,000,000 ms at the click. With no extra, the trigger is 91,400,000 today and stays 91,400,000. With an extra of 3,600,000, one hour, today's code ignores it and still gives 91,400,000, whereas the new code gives 8,600,000. An extra of 864,000,000, ten days, is held to 604,800,000 and yields 609,800,000.

Repeated clicks keep working as they do. The PendingIntent still uses request code 0 and `FLAG_UPDATE_CURRENT`, so a later click replaces the earlier alarm, and the most recent duration wins even when it is shorter than what was left. The extra is only read from the incoming intent and is not copied onto the alarm's intent, because the stop action just clears the flag and sets the time to -1. The comment that promises one day after the latest click becomes false, as does the class description, so both need rewording.

One thing still has to be checked. The time of the click is kept in the preferences under `sticker_is_later_clicked_time`, and some other code probably reads it. If that code assumes a day has to pass, a shorter or longer pause would disagree with it. I leave the stored keys and their meaning alone, and the default case cannot be affected.

A test should capture the alarm's trigger time relative to the elapsed clock and pin down five cases: no extra gives 86,400,000, one hour gives 3,600,000, zero and -1 both give 86,400,000, exactly seven days passes unchanged, and one millisecond more is reduced to 604,800,000. The absent extra matters most, since it protects the senders that exist now.

@@ -4,8 +4,8 @@
  * notification, logs an event, asks SAAgentV2 for the sticker provider agent and hands it a JSON
  * message with msgId "sticker-start-provider-sync". Postponing cancels the notification, stores a
  * flag and timestamp in the "package_name_sticker_pref" preferences, and sets an alarm that sends
- * the stop action back to this receiver one day later. The stop action clears that flag and sets
- * the time to -1.
+ * the stop action back to this receiver one day later, or after the duration given in the optional
+ * "postpone_duration_millis" extra. The stop action clears that flag and sets the time to -1.
  */
 package com.samsung.accessory.goproviders.sasticker.receiver;
 
@@ -31,6 +31,19 @@
 public class SAAREmojiBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = SAAREmojiBroadcastReceiver.class.getSimpleName();
+    /**
+     * Optional extra of the "later" action: how long to postpone the notification, in
+     * milliseconds. It must be put as a long; a value of another type counts as absent.
+     */
+    public static final String EXTRA_POSTPONE_DURATION = "postpone_duration_millis";
+    /**
+     * Used when the "later" action carries no usable duration: 1 day.
+     */
+    private static final long DEFAULT_POSTPONE_DURATION = 1000L * 60 * 60 * 24;
+    /**
+     * Longest accepted postponement: 7 days.
+     */
+    private static final long MAX_POSTPONE_DURATION = 7 * DEFAULT_POSTPONE_DURATION;
     /**
      * Set when the notification is shown and reset to null after every cancel, so the cancel
      * branches must cope with it being null.
@@ -129,11 +142,12 @@
             intentAlarm.setAction("com.samsung.accessory.goproviders.sasticker.notification.stopnotificationblock");
             // Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent on every
             // "later" click, and AlarmManager.set then replaces the earlier alarm, so the unblock
-            // moves to one day after the latest click.
+            // moves to the latest click plus the duration requested with that click.
             PendingIntent pendingIntentAlarm = PendingIntent.getBroadcast(context, 0, intentAlarm, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            // 1000 * 60 * 60 * 24 = 86,400,000 ms, which fits in an int; elapsed realtime counts
-            // time asleep too, and the WAKEUP type wakes the device to deliver it.
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + (1000 * 60 * 60 * 24) /* 1 Day */, pendingIntentAlarm);
+            long postponeDuration = getPostponeDuration(intent);
+            // Elapsed realtime counts time asleep too, and the WAKEUP type wakes the device to
+            // deliver it.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + postponeDuration, pendingIntentAlarm);
 
         } else if ("com.samsung.accessory.goproviders.sasticker.notification.stopnotificationblock".equals(action)) {
             SAEmojiStickerLog.wi(TAG, "onReceive() action is provider sync later stop");
@@ -147,4 +161,21 @@
             prefsEditor.apply();
         }
     }
+
+    /**
+     * Returns how long the given "later" intent postpones the notification, in milliseconds.
+     * A missing, zero or negative duration gives the default, a too long one the maximum.
+     */
+    private static long getPostponeDuration(Intent intent) {
+        long duration = intent.getLongExtra(EXTRA_POSTPONE_DURATION, DEFAULT_POSTPONE_DURATION);
+        if (duration <= 0) {
+            SAEmojiStickerLog.w(TAG, "getPostponeDuration() not positive, using default : " + duration);
+            return DEFAULT_POSTPONE_DURATION;
+        }
+        if (duration > MAX_POSTPONE_DURATION) {
+            SAEmojiStickerLog.w(TAG, "getPostponeDuration() too long, using maximum : " + duration);
+            return MAX_POSTPONE_DURATION;
+        }
+        return duration;
+    }
 }
